HTTP failure handling in the fragment base is too thin. A non-200 response with no error message is dropped without a word. The user sees nothing, and the loading indicator is never hidden. Subclasses cannot react to a failure without overriding the toast method. The silent request type is a hard-coded 49 that no fragment can extend. When several requests fail together, the same toast appears again and again. Failures should always reach a subclass hook first and then fall back to a sensible default message. Silent request types should be configurable per fragment, and identical error toasts should not pile up.

Today `onEventMainThread` sends every non-200 `HttpResponseEvent` into the `default` branch of the switch. That branch does exactly one thing: if `errorMessage` is non-null and non-empty, it calls `showErrorToast(responseEvent, responseEvent.errorMessage)`. Otherwise it falls through to `break`. `showErrorToast` then checks `event.requestType == 49`. For that type it returns at once. For any other type it calls `hideLoading()` and then `ToastUtil.showToast(errorMsg)`.

Several weaknesses follow from those few lines. The first is the quiet drop. A server error or a failed connection that arrives with an empty message never reaches `showErrorToast` at all. So `hideLoading()` is never called, and a spinner started for that request stays on screen with no explanation. Take a 500 response with `errorMessage` equal to "". The present code does nothing. With the new handling, that response gets a default message and the normal hide-and-toast path.

The second weakness is that subclasses have no real failure hook. The only way a fragment can learn that a request failed is to override `showErrorToast`. Two fragments in the program do that today and call through to `super.showErrorToast`. But that method is a presentation step, not a notification. It is reached only when a message exists, and it is also the place that decides whether to toast. A fragment that wants to react to a particular status code, for example by retrying or showing an inline empty state instead of a toast, has nowhere clean to do it.

The third is the magic number. Request type 49 is the only "silent" type, and the rule is hard-coded. A fragment whose background refresh should not toast on failure cannot say so without copying the whole method.

The fourth is toast stacking. When the network drops, a fragment that fires several requests gets several identical failures. Each one shows the same message as its own toast, one after another. Take two failures with the message "服务器繁忙" arriving a few hundred milliseconds apart. Today that gives two toasts. Afterwards it gives one, and both failures still hide the loading indicator.

I want one path for all non-200 responses, so the `default` branch will just call a private `handleHttpError`. That method first offers the event to a new public `onHttpError(HttpResponseEvent)` hook, which returns a boolean. The default returns false. If a subclass returns true, it has taken full charge of the failure, and the base does nothing more: no toast and no `hideLoading`. I considered always hiding the loading indicator even for consumed failures. But a subclass that consumes a failure may be about to retry and want the spinner kept, so "consumed" has to mean truly consumed. If the hook does not consume the event, `handleHttpError` picks the message. That is `errorMessage` when it is non-empty, otherwise `getDefaultErrorMessage(event)`. It then calls `showErrorToast` exactly as before. The default message is a public constant, `DEFAULT_ERROR_MESSAGE`. The method is public so a fragment can word it differently per request type or status.

I keep `showErrorToast` as the presentation step rather than folding everything into the new hook. Existing overrides of `showErrorToast` keep working. Fragments that override it and call super are still called with the same arguments whenever the server supplies a message. The only difference they see is for failures that arrive with no message. Those used to skip the override entirely and now reach it with the default text. That is the behaviour the task asks for, and it is the point of the change.

For silent request types I use a per-instance `Set<Integer>` seeded with 49 in an instance initializer. It is instance-level rather than static, because silence is a property of the screen that issues the request. One fragment opting out should not mute another. Protected `addSilentRequestType` and `removeSilentRequestType` let a subclass adjust the set, typically in its constructor or `onCreate`. A public `isSilentRequest(HttpResponseEvent)` answers the question. Inside it I compare `event.requestType == type.intValue()` in a loop rather than calling `contains(event.requestType)`. The field's declared type is probably `int`, but comparing with an explicit `intValue()` stays correct even if it is a wider primitive or a boxed `Integer`. With `contains`, a boxed long would silently never match, and comparing two boxed Integers with `==` would compare references. Every fragment that does not touch the set keeps exactly today's rule: type 49 returns before both `hideLoading()` and the toast.

The duplicate suppression lives in `showErrorToast`, after the silent check and after `hideLoading()`. A repeated failure still clears the loading indicator; only the toast is skipped. I track the last shown message and the time it was shown in static fields, because the toast is process-wide: two fragments showing the same failure are just as redundant as one fragment showing it twice. The window is a public constant `ERROR_TOAST_INTERVAL` of 2000 ms. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make the window negative or huge. A message counts as a duplicate only when it equals the last one and less than the interval has passed. Duplicates do not refresh the timestamp, so a steady stream of failures still shows the message again every two seconds rather than muting it forever. A null message is never treated as a duplicate, so a subclass passing null through super behaves as before.

Edge cases follow from this design. A failure of type 49 with an empty message used to do nothing. Now it reaches `showErrorToast` with the default text and returns at the silent check, so it still does nothing visible. A 200 response is untouched: the empty-data `EventBusException` and the `onHttpResponse` call stay as they are. Non-HTTP events still go to `onOtherEvent`. Launch logging in `onResume` and `onStop` is unrelated and stays as it is. `OrderFragment` overrides `onEventMainThread` and calls super, so it gets the new routing automatically. Its `showErrorToast` override sits downstream of the hook and still runs for unconsumed failures.

Two comments become false and need fixing. The file header says other statuses "show the error message as a toast". It needs to mention the hook and the default message. The inline comment in `showErrorToast` names request type 49 as the rule. It should say silent request types, 49 by default. The change also needs new imports: `android.os.SystemClock`, plus `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`.

A test should pin down several cases. A non-200 event with an empty message now calls `hideLoading()` and toasts the default text. A non-200 event of type 49 shows nothing and does not hide loading, with or without a message. A subclass that adds another type to the silent set gets the same treatment for it. A subclass whose `onHttpError` returns true sees neither `showErrorToast` nor `hideLoading`. Two identical messages within 2000 ms produce one toast but two `hideLoading()` calls. A different message inside the window, or the same message after it, toasts again. Finally, a 200 event with data still reaches `onHttpResponse` with `data[0]`.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment base that routes EventBus events delivered on the main thread. HTTP status 200
- * sends the first data element to the subclass's onHttpResponse, other statuses show the error
- * message as a toast, and non-HTTP events go to onOtherEvent. It keeps the host activity as a
+ * sends the first data element to the subclass's onHttpResponse, other statuses go first to the
+ * onHttpError hook and, unless a subclass consumes them, show the error message (or a default one)
+ * as a toast, with silent request types and repeated identical toasts suppressed, and non-HTTP
+ * events go to onOtherEvent. It keeps the host activity as a
  * BaseActivity and shares an image loader and placeholder options with subclasses. A static flag
  * makes the app-launch log fire once per foreground stretch: onResume logs and sets the flag, and
  * onStop clears it only once the app is no longer in the foreground.
@@ -15,6 +17,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.ralsario.platform.logcollector.androidsdk.collector.LogCollector;
 import com.ralsario.xueyi.activity.BaseActivity;
@@ -25,7 +28,9 @@
 
 import de.greenrobot.event.EventBusException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment基类
@@ -45,6 +50,26 @@
 	 * Static, so one value is shared by every fragment instance.
 	 */
 	public static boolean hasLoggedLaunch = false;
+	/**
+	 * 服务器未返回错误信息时使用的默认提示
+	 */
+	public static final String DEFAULT_ERROR_MESSAGE = "网络请求失败，请稍后重试";
+	/**
+	 * 相同错误提示的最短间隔(毫秒), 避免多个请求同时失败时连续弹出同一提示.
+	 */
+	public static final long ERROR_TOAST_INTERVAL = 2000;
+	/**
+	 * Last error toast shown by any fragment and when it was shown (elapsed realtime).
+	 */
+	private static String lastErrorMessage;
+	private static long lastErrorTime;
+	/**
+	 * Request types whose failures show no toast and leave the loading indicator in place.
+	 */
+	private final Set<Integer> silentRequestTypes = new HashSet<Integer>();
+	{
+		silentRequestTypes.add(49);
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -77,9 +102,7 @@
 				}
 				break;
 			default:
-				if (responseEvent.errorMessage != null && !responseEvent.errorMessage.isEmpty()) {
-					showErrorToast(responseEvent, responseEvent.errorMessage);
-				}
+				handleHttpError(responseEvent);
 				break;
 			}
 		} else {
@@ -91,6 +114,61 @@
 	}
 
 	/**
+	 * 统一处理非200的返回结果: 先交给onHttpError, 未被消费时显示错误提示.
+	 */
+	@SuppressLint("NewApi")
+	private void handleHttpError(HttpResponseEvent responseEvent) {
+		if (onHttpError(responseEvent)) {
+			return;
+		}
+		String errorMsg = responseEvent.errorMessage;
+		if (errorMsg == null || errorMsg.isEmpty()) {
+			errorMsg = getDefaultErrorMessage(responseEvent);
+		}
+		showErrorToast(responseEvent, errorMsg);
+	}
+
+	/**
+	 * 请求失败时回调. 返回true表示子类已自行处理, 基类不再显示提示也不隐藏加载框.
+	 */
+	public boolean onHttpError(HttpResponseEvent event) {
+		return false;
+	}
+
+	/**
+	 * 服务器未返回错误信息时的提示文字, 子类可按请求类型覆盖.
+	 */
+	public String getDefaultErrorMessage(HttpResponseEvent event) {
+		return DEFAULT_ERROR_MESSAGE;
+	}
+
+	/**
+	 * 将请求类型设为静默: 失败时不显示提示.
+	 */
+	protected void addSilentRequestType(int requestType) {
+		silentRequestTypes.add(requestType);
+	}
+
+	/**
+	 * 取消请求类型的静默设置.
+	 */
+	protected void removeSilentRequestType(int requestType) {
+		silentRequestTypes.remove(requestType);
+	}
+
+	/**
+	 * 该请求失败时是否静默处理
+	 */
+	public boolean isSilentRequest(HttpResponseEvent event) {
+		for (Integer type : silentRequestTypes) {
+			if (event.requestType == type.intValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Http返回结果
 	 */
 	public abstract void onHttpResponse(HttpResponseEvent event, Object obj);
@@ -99,13 +177,31 @@
 	 * 请求失败时显示错误信息
 	 */
 	public void showErrorToast(HttpResponseEvent event, String errorMsg) {
-		// Request type 49 shows no toast and also leaves the loading indicator in place.
-		if (event.requestType == 49) {
+		// Silent request types (49 by default) show no toast and also leave the loading indicator
+		// in place.
+		if (isSilentRequest(event)) {
 			return;
-		} else {
-			hideLoading();
-			ToastUtil.showToast(errorMsg);
-		}
+		}
+		hideLoading();
+		// 同一提示在短时间内只显示一次
+		if (isDuplicateErrorToast(errorMsg)) {
+			return;
+		}
+		ToastUtil.showToast(errorMsg);
+	}
+
+	/**
+	 * 判断是否与上一次提示相同且间隔小于ERROR_TOAST_INTERVAL; 不重复时记录本次提示.
+	 */
+	private static boolean isDuplicateErrorToast(String errorMsg) {
+		long now = SystemClock.elapsedRealtime();
+		boolean duplicate = errorMsg != null && errorMsg.equals(lastErrorMessage)
+				&& now - lastErrorTime < ERROR_TOAST_INTERVAL;
+		if (!duplicate) {
+			lastErrorMessage = errorMsg;
+			lastErrorTime = now;
+		}
+		return duplicate;
 	}
 
 	@Override
